The arrival time shown for a route is always written on a 24-hour clock, e.g. "21:05", even when the user has set the device to a 12-hour clock. Route screens and messages then disagree with the rest of the phone. The short arrival time should follow the device's 12/24-hour preference. The UTC arrival timestamp must stay exactly as it is.

Both arrival formatters build their own Calendar. Each clamps getDurationInSeconds() to Integer.MAX_VALUE, adds that many seconds to the current time with field 13 (Calendar.SECOND), and formats the result. formatArrivalDateTime writes a fixed UTC ISO-like pattern with Locale.US, which is a machine format and must not change. formatArrivalTime writes the hard-coded pattern "H:mm" in the default time zone and locale. That pattern ignores the user's clock preference, so a 12-hour user still sees "21:05".

The platform already exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context). The class keeps an application context in appContext, so it can be asked directly without changing any caller. When the preference is 24-hour I keep "H:mm" so those users see no difference. Otherwise I use "h:mm a", which keeps the "no leading zero" style and adds the locale's AM/PM marker. I considered DateFormat.getTimeFormat(context), which also follows the setting. I rejected it because its exact output varies by locale, and it would not keep the documented no-leading-zero form on 24-hour devices. The import has no clash: only java.text.SimpleDateFormat is imported from java.text, not java.text.DateFormat.

Both methods now need the same "now plus duration" computation. Copying the clamp a third time would be the wrong move, so I move it into one private helper that returns the Calendar, and both formatters use it. formatArrivalDateTime keeps its pattern, Locale.US and UTC zone, so its output is unchanged. The comment about clamping and field 13 moves with the code into the helper. The javadoc on formatArrivalTime currently promises the default zone and an example like "9:05", so I rewrite it to describe both clock styles.

Some worked examples, with a duration of 3900 seconds (65 minutes). Starting at 20:00 local time, today's code gives "21:05". The new code gives "21:05" on a 24-hour device and "9:05 PM" on a 12-hour device with an English locale. Starting at 08:00, a 24-hour device still gets "9:05" and a 12-hour device gets "9:05 AM". For a very large duration, the clamp still caps the added seconds at Integer.MAX_VALUE in both formatters. The AM/PM text comes from the default locale because the SimpleDateFormat is built without an explicit Locale, as before.

One caller puts formatArrivalTime into a log line, so those logs may now carry the 12-hour form. That is harmless because nothing parses them, and no stored format relies on this string. A test should pin that formatArrivalDateTime is byte-for-byte unchanged for a fixed clock. It should also check that formatArrivalTime yields "H:mm" output when is24HourFormat is true and "h:mm a" output when it is false, including a midnight-hour case, where "h" renders as "12".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.text.format.DateFormat;
 
 import androidx.annotation.NonNull;
 
@@ -168,26 +169,32 @@
    * set to UTC.
    */
   public final String formatArrivalDateTime() {
+    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+    simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+    return simpleDateFormat.format(arrivalCalendar().getTime());
+  }
+
+  /**
+   * Gives the same arrival, but in the default time zone and following the device's 12/24-hour
+   * setting. The hour is written without a leading zero, e.g. "9:05" on a 24-hour clock or
+   * "9:05 PM" on a 12-hour clock.
+   */
+  public final String formatArrivalTime() {
+    String pattern = DateFormat.is24HourFormat(appContext) ? "H:mm" : "h:mm a";
+    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+    return simpleDateFormat.format(arrivalCalendar().getTime());
+  }
+
+  /**
+   * Now plus the route duration.
+   */
+  private Calendar arrivalCalendar() {
     // Clamping keeps the int cast from wrapping negative for durations over Integer.MAX_VALUE
     // seconds; field 13 below is Calendar.SECOND.
     int ii = ((getDurationInSeconds() > ((long) Integer.MAX_VALUE)) ? Integer.MAX_VALUE : (int) getDurationInSeconds());
     Calendar calendar = Calendar.getInstance();
     calendar.add(13, ii);
-    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-    simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-    return simpleDateFormat.format(calendar.getTime());
-  }
-
-  /**
-   * Gives the same arrival, but in the default time zone and with the hour written without a
-   * leading zero, e.g. "9:05".
-   */
-  public final String formatArrivalTime() {
-    int ii = ((getDurationInSeconds() > ((long) Integer.MAX_VALUE)) ? Integer.MAX_VALUE : (int) getDurationInSeconds());
-    Calendar calendar = Calendar.getInstance();
-    calendar.add(13, ii);
-    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("H:mm");
-    return simpleDateFormat.format(calendar.getTime());
+    return calendar;
   }
 
   public final String getEndAddress() {
